Recall notices longer than 1500 characters are cut off when they are shown, and the reader has no way to see the rest. Recall text can carry instructions near the end, so losing it defeats the purpose of the notice. A long notice should be readable in full, spread over several popups whose titles give the position and total, such as "Recall info (1/3)", and broken between lines or words where possible. Notices that fit today must look exactly as they do now. One message must not open an unlimited number of popups: eight is enough, and anything beyond that may still be cut.

When event 12 arrives, notifyAdded casts the value to StatusMessage, passes evt.message through StringUtils.truncate with a limit of 1500, and shows the result in a single LabelPopup titled "Recall info". Whatever lies past the limit goes nowhere else: it is not kept in a field and no second popup follows. The title is also the same for a complete notice and a shortened one, so it gives the user no hint that text is missing.

The limit itself is sensible, because a popup holding an arbitrarily long label is probably unusable. What is wrong is treating the limit per popup as a limit per message. Simply raising 1500 would move the point of loss and make the popup larger, so I prefer to keep that size and spread a longer message over several popups. A scrollable or paged popup would be nicer to use, but it would need abilities that I can't confirm LabelPopup has. The three-argument constructor and show() are already used here, and they are enough for this approach.

Notices that fit today should not change at all. For a null message, or one of up to 1500 characters, I keep the same title and still go through StringUtils.truncate with the same limit. Keeping null on that route matters because how truncate treats null is its own business, and calling length() first would turn it into a new exception. A message of exactly 1500 characters therefore stays a single "Recall info" popup, and one of 1501 becomes two numbered ones.

For longer text I look for a good place to break inside each window of 1500 characters: the last newline first, then the last space. A break only counts if it falls in the second half of the window. Without that rule, a message with one early newline followed by a long unbroken run would produce a tiny first part and waste one of the few popups allowed. If neither separator qualifies, I cut at the full length. In that case I also step back one character when the cut would separate a surrogate pair, since half a pair at the end of one popup and the other half at the start of the next would both display as garbage.

The separator stays at the end of the part it closes. Joining the parts then gives back the message exactly, as long as the popup cap is not reached, which makes the splitting easy to reason about and to check. The trailing space or newline should hardly be noticeable in a label.

Lifting the cut completely would let one oversized message open any number of windows, so I stop at eight parts. The eighth takes whatever remains and passes it through StringUtils.truncate with the same 1500 limit, so the old behaviour survives only at the very end of extreme messages. With hard cuts that covers 12000 characters. With breaks at separators it can be less, because each of the first seven parts may be as short as 751 characters.

Two inputs show the difference. A message of 4000 characters without spaces or newlines gives one popup limited to 1500 today. With the new splitting it gives parts of 1500, 1500 and 1000, titled "Recall info (1/3)" to "Recall info (3/3)". A message of 1600 characters whose only space sits at index 1490 also gives one shortened popup today. Afterwards the first part has 1491 characters including the space, and the second has the remaining 109.

Order needs some care, since all the popups are shown at once. I expect a later popup to appear on top of an earlier one, so I show the parts from last to first and the reader meets part one first. That stacking still has to be checked against the screen manager, but the numbers in the titles keep the sequence clear either way. The popups stay in local variables and never touch the dialog field, so a recall notice still cannot replace the loading popup. ScreenController only constructs this class and calls attach and detach, so it needs no change. The comment at the top of the file describes the truncation and has to be brought in line.

A test should pin down the boundary at 1500 and 1501, a null message, and a newline winning over a later space when it lies in the second half of the window. It should also cover an early newline being ignored, a surrogate pair across the cut, and a message of 20000 unbroken characters yielding exactly eight popups. For messages below the cap, the most valuable check is that the concatenated parts equal the input.

@@ -2,7 +2,9 @@
  * Listens for sync progress on the screen's hardware and for event id 12 from its router. Progress
  * code 1 opens a single loading popup, creating it only if none is held, and sets its scale from a
  * percentage. Code 0 releases the popup, and other codes are ignored. Event 12 carries a
- * StatusMessage, which is shown in a new popup truncated to 1500 characters.
+ * StatusMessage, which is shown in a new popup if it has at most 1500 characters. A longer one is
+ * spread over numbered popups of up to 1500 characters each, at most eight of them; only text that
+ * does not fit in those is cut.
  */
 package blob.connection3;
 
@@ -16,11 +18,17 @@
 import blob.sync5.SyncController;
 import blob.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows recall notices sent by the server and a loading dialog while sync
  * progress is reported.
  */
 public final class RecallController implements EventDispatcher.Callback, SyncController.ProgressListener {
+    private static final int PART_LENGTH = 1500;
+    private static final int MAX_PARTS = 8;
+
     private final DesktopScreen app;
     private ProjectScreen screen;
     TextPopup dialog;
@@ -60,12 +68,7 @@
     public void notifyAdded(int evtId, Object value, Object seq) {
         if (evtId == 12) {
             StatusMessage evt = (StatusMessage) value;
-            ScreenManager context = app.screenStage.getWindowTree();
-            // This local popup shadows the dialog field, so recall notices never replace or close
-            // the loading popup.
-            LabelPopup dialog = new LabelPopup(context, "Recall info",
-                    StringUtils.truncate(evt.message, 1500));
-            dialog.show();
+            showNotice(evt.message);
         }
     }
 
@@ -77,6 +80,47 @@
         }
     }
 
+    // Notice popups are never stored in the dialog field, so they cannot replace the loading popup.
+    private void showNotice(String message) {
+        ScreenManager context = app.screenStage.getWindowTree();
+        if (message == null || message.length() <= PART_LENGTH) {
+            new LabelPopup(context, "Recall info", StringUtils.truncate(message, PART_LENGTH)).show();
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        // Shown last to first, so that the first part ends up on top.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String title = "Recall info (" + (i + 1) + "/" + parts.size() + ")";
+            new LabelPopup(context, title, parts.get(i)).show();
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > PART_LENGTH && parts.size() < MAX_PARTS - 1) {
+            int end = findBreak(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(StringUtils.truncate(message.substring(start), PART_LENGTH));
+        return parts;
+    }
+
+    /** Returns the end of the part that begins at start; more than PART_LENGTH characters must follow. */
+    private static int findBreak(String message, int start) {
+        int limit = start + PART_LENGTH;
+        // A break in the first half would leave a needlessly short part.
+        int earliest = start + PART_LENGTH / 2;
+        int index = message.lastIndexOf('\n', limit - 1);
+        if (index < earliest) {
+            index = message.lastIndexOf(' ', limit - 1);
+        }
+        if (index >= earliest) return index + 1;
+        // Keep surrogate pairs together.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private void showLoading() {
         if (dialog != null) return;
         ScreenManager context = app.screenStage.getWindowTree();
